A chat room message of this type carries a room id, a sender id and a receiver id, but it cannot answer the questions a room screen has to ask: is this message for the room I am in, and is the current user its sender or receiver? Every screen must compare raw ids itself. That is easy to get wrong, because an id absent from the JSON is left at 0, and 0 also matches a user or room id that has not been set yet. Please let the message answer these questions, never treating an absent id as a match. Parsing and parcelling must stay as they are.

FanstemMsg9127 exposes roomId, senderId and receiverId as plain numbers, and the class body goes straight from the constructor to describeContents. A consumer who wants to know whether the message concerns the current user therefore has to write `message.senderId == userId || message.receiverId == userId`. ChatRoomPresenterView obtains the message through gson.fromJson and ChatRoomListMsgBean holds one in a field, so the object does reach the chat room code, where these questions naturally arise.

The trap lies in the defaults. roomId falls back to 0, and senderId and receiverId fall back to 0L. Because the constructor parameters have defaults, Gson probably creates the object through the generated no-argument constructor, so a key missing from the JSON leaves its default in place. A zero then means that the id is unknown, but nothing in the declaration says so. A current user id or room id that is not yet loaded is very likely to be zero as well, and a plain equality check treats two unknown ids as the same one.

Take a message with room_id 88 and receiver_id 2002 but no sender_id, on a screen whose current user id is still 0L. Today the only available check is `message.senderId == 0L`, which is true, so the screen would present the message as the user's own. With the new functions, isSentBy(0L) is false, because the argument equals NO_USER. isReceivedBy(2002L) is true, involves(2002L) is true and involves(0L) is false. For the room, belongsToRoom(88) is true and belongsToRoom(89) is false. If room_id were missing too, belongsToRoom(0) would be false, whereas a direct comparison of 0 with 0 gives true.

I want this rule inside the message class, because this is where the meaning of the default is decided. A helper in the presenter would serve one screen and would have to repeat the knowledge that zero means absent. Making the ids nullable would express absence more directly, but it would change the types that existing callers and the parcel code work with, which is too much for this need. Naming the zero values NO_ROOM and NO_USER and using them both as defaults and in the checks keeps the two from drifting apart.

I provide separate functions for sender and receiver as well as the combined one, since a screen may well treat the two roles differently while some uses only need to know whether the user takes part. involves is built from the other two, so the rule for absent ids is written once per role and not a third time. When someone sends to themselves, both role functions return true, which is the honest answer, and involves is simply true.

In each check it is enough to test one side against the constant. Once userId is known to differ from NO_USER, equality with senderId implies that senderId is set as well, and the room check works the same way from roomId. I do not reject negative ids, because nothing in the declarations says they are invalid, so they compare like any other number. isSentBy looks only at senderId and not at the optional sender bean. Falling back to the bean would mean choosing a winner when the two disagree, and that is a separate decision.

Existing behaviour is unaffected. The constants hold the same 0 and 0L as the literals they replace, so a default-constructed message has the same ids. The JSON names in the SerializedName annotations stay put. The functions store nothing, so there is no new state for the parcel to carry. The constants are private in the companion, which also keeps them out of the class's public surface, and Gson skips static fields by default.

A test should pin down the zero cases first: a default message must return false from belongsToRoom(0), isSentBy(0L), isReceivedBy(0L) and involves(0L). It should then cover a message with distinct sender and receiver ids, checking that each role function accepts only its own id, that involves accepts both and that it rejects a third id. One parsing case with sender_id left out of the JSON would confirm my assumption about how Gson applies the defaults.

@@ -3,6 +3,8 @@
  * UserInfoBean and lists of highlight and icon beans, and flattens it to a Parcel. Scalars are
  * written directly, the sender goes through writeParcelable, and each list is written as a count
  * followed by its element bodies, which CREATOR reads back in the same order.
+ * It also tells whether it belongs to a given room and whether a given user sent or received it;
+ * an id that is absent from the message never counts as a match.
  */
 package com.evmebex.android.compare
 
@@ -18,11 +20,11 @@
  */
 data class FanstemMsg9127(
     @SerializedName("room_id")
-    val roomId:Int = 0,
+    val roomId:Int = NO_ROOM,
     @SerializedName("sender_id")
-    val senderId:Long = 0L,
+    val senderId:Long = NO_USER,
     @SerializedName("receiver_id")
-    val receiverId:Long = 0L,
+    val receiverId:Long = NO_USER,
     @SerializedName("content")
     val content:String = "",
     @SerializedName("sender_info")
@@ -32,6 +34,35 @@
     @SerializedName("icon")
     val icon:List<IconBean> = arrayListOf()
 ) : Parcelable {
+    /**
+     * Whether this message is meant for the room [currentRoomId]. A message without a room id
+     * belongs to no room.
+     */
+    fun belongsToRoom(currentRoomId: Int): Boolean {
+        return roomId != NO_ROOM && roomId == currentRoomId
+    }
+
+    /**
+     * Whether [userId] sent this message. Only [senderId] is compared, not [sender].
+     */
+    fun isSentBy(userId: Long): Boolean {
+        return userId != NO_USER && senderId == userId
+    }
+
+    /**
+     * Whether this message is addressed to [userId].
+     */
+    fun isReceivedBy(userId: Long): Boolean {
+        return userId != NO_USER && receiverId == userId
+    }
+
+    /**
+     * Whether [userId] is the sender or the receiver of this message.
+     */
+    fun involves(userId: Long): Boolean {
+        return isSentBy(userId) || isReceivedBy(userId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +89,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FanstemMsg9127> {
+        // Values the ids keep when the message does not carry them.
+        private const val NO_ROOM = 0
+        private const val NO_USER = 0L
+
         override fun createFromParcel(parcel: Parcel): FanstemMsg9127 {
             return FanstemMsg9127(
                 parcel.readInt(),
